Reopening a record on a day that already has an entry shows an empty score and an empty note. The user cannot see what was saved earlier, and saving again silently overwrites that day's entry. The score picker has a related gap. It opens at 1 and only records a value when the wheel moves, so confirming 1 straight away saves nothing and the save then fails with the incomplete-input message.

The screen should open with today's saved score and note already filled in. The picker should start at the score currently shown. Confirming the dialog should record whatever value it displays.

This screen writes one day's score and note into a 30-column row of thirtyday_score and thirtyday_thoughts. It never reads the saved scores or notes back. onCreate makes sure both rows exist. It fills the title, dates and day count from unfinish_record, and leaves editText_score and editText_thoughts empty. A user who saved a 7 and a note this morning and returns in the afternoon sees a blank form. Anything they save then replaces the morning's entry without them having seen it.

The score has a second weakness that shows up as soon as I think about prefilling. get_editText_score is written only by the NumberPicker's OnValueChangeListener. The picker is created with min 1 and max 10, so it opens at 1. The positive button is registered with a null listener. Opening the dialog and pressing 确定 at 1 therefore leaves get_editText_score null. The save handler then calls equals on null, and the catch shows "信息填写不完整或开始时间未到！". The user can only get a 1 by scrolling away and back. If I prefill a saved score of 7 but the picker still opens at 1, the dialog would contradict the field it edits.

To read today's entry I need today's column name, and the only code that knows it is the big switch inside updateScoreAndThoughts. Copying that switch into onCreate is out of the question. I could replace it with an array of names, but that rewrites about a hundred lines that work. Instead I split the existing method. Its body, from the try through the switch, becomes a private method, dayColumn, that returns s. updateScoreAndThoughts keeps its signature and javadoc, and now calls dayColumn and runs the same two update statements. The switch keeps its indentation because it stays inside the same try block. The only new lines at its end are the return and the rethrow in the catch.

The catch needs care because I want the save path to behave exactly as it does today. Today a ParseException from a malformed start date is caught inside updateScoreAndThoughts, nothing is written, and the caller goes on to show "添加成功!". A null startTime instead throws a NullPointerException out of sdf.parse, and the save handler's catch shows the error toast. An offset outside 0..29 gives s = null, so the SQL becomes "update thirtyday_score set null=…", which fails and also lands in that toast.

dayColumn therefore declares throws ParseException. Its catch prints the stack trace and rethrows. updateScoreAndThoughts catches the ParseException and writes nothing. A NullPointerException still passes straight through, and a null column still reaches the SQL. All three outcomes stay as they are, and the stack trace is printed once, as before.

The reload itself goes into a new private method called at the end of onCreate, after the record cursor is closed. By then startTime has been set if unfinish_record had a matching row. If it is still null, the method returns without doing anything. Calling dayColumn there would throw a NullPointerException and kill onCreate, whereas the screen currently opens fine in that case. A ParseException or a null column also means there is no day to show, so both return quietly too.

Otherwise the method selects that single column from thirtyday_score for the id and then from thirtyday_thoughts. It uses rawQuery the same way the rest of the file does, with the id concatenated in as everywhere else.

Deciding what counts as "saved" depends on how the rows are created. The insert in onCreate puts 0 in every score column. Saved scores are always between 1 and 10, because the picker is bounded to that range. So I treat only 1..10 as a real score and leave the field empty for anything else.

The thoughts insert writes the literal null into every column, which SQLite stores as NULL. I check Cursor.isNull before calling getString, so a fresh day leaves the note field empty rather than risking a "null" string. Either row might be missing. moveToNext then returns false, and the matching field stays empty. Both cursors are closed.

Showing a score now happens in three places: the value-change listener, the dialog's positive button and the reload. So I add a small showScore method that sets get_editText_score to the bare number and the field to the number followed by "  分". That is exactly what the listener does today, just without writing the bare number into the field and reading it back. The listener calls it with newVal. The positive button gets a DialogInterface.OnClickListener that calls it with mPicker.getValue(), so confirming records the value on screen even if the wheel never moved. That needs an import of android.content.DialogInterface. I refer to it qualified, because the bare OnClickListener in this file is View's. mPicker becomes final so the anonymous class can capture it.

Before the dialog is shown, the picker is set to get_editText_score when that is non-null. setValue does not fire the change listener, so opening the dialog does not change anything until the user moves the wheel or confirms. get_editText_score only ever holds what showScore writes, which is a number from 1 to 10, so Integer.valueOf cannot fail there.

A concrete case: the record started three days ago. dayColumn computes 259200000 ms, rounds that to 3 days, and returns "four". Suppose thirtyday_score.four holds 7 and thirtyday_thoughts.four holds a note. Today the screen opens with an empty score, get_editText_score null and an empty note. Pressing save right away shows the incomplete-input toast. With the reload, the score field reads "7  分", get_editText_score is "7" and the note is in place. Pressing save right away writes the same 7 and note back and shows "添加成功!". The picker opens at 7.

On a fresh day the stored score is 0 and the note is NULL. Both fields stay empty, just as now. The picker opens at 1, and pressing 确定 sets the field to "1  分", where today it would leave the field blank.

An edge case is a screen left open across midnight. It shows yesterday's entry, but dayColumn is evaluated again at save time, so the save still goes to the new day, as the existing comment promises. I keep that comment on dayColumn and reword it slightly. Days before the start, or past the thirtieth, give a null column, so nothing is prefilled, and saving fails with the same toast as before. The class header comment and the comment on get_editText_score both say the score comes only from the picker's listener. I update them to mention the prefill and the confirm button. Nothing changes the stored tables or the "id" extra, so the launch from Main and the test that starts the screen with id "1" keep working.

A test should seed thirtyday_score and thirtyday_thoughts for id 1 with values in the column for today's offset. It should check that both fields show those values on launch, and that saving without touching anything leaves the same values in the database. A second test should open the picker on a fresh record, confirm without moving, save, and expect 1 in the first-day column. A third should cover a record whose start date is in the future: the screen must open with empty fields and without crashing.

@@ -3,13 +3,15 @@
  * text note for the current day of a 30-day run. onCreate makes sure thirtyday_score and
  * thirtyday_thoughts have a row for that id. It then fills the views from the record and sets
  * startTime, which the save path later reads. Saving depends on two pieces of shared state:
- * startTime, and the bare score number set by the picker dialog's listener. The save button, the
- * back button and the back key each finish this screen and start Main.
+ * startTime, and the bare score number, which the picker dialog sets and which onCreate fills in
+ * when today already has a score. onCreate also loads today's saved note into the note field. The
+ * save button, the back button and the back key each finish this screen and start Main.
  */
 package com.belronix.xiang.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,9 +37,9 @@
 	private EditText editText_score, editText_thoughts;
 	private TextView pdr_title, pdr_starttime, pdr_stoptime, pdr_days, pdr_details;
 	/**
-	 * Holds the picked number without the " 分" suffix. It stays null until the picker's value
-	 * changes; a save in that state throws on equals, and the catch shows the incomplete-input
-	 * toast.
+	 * Holds the picked number without the " 分" suffix. It is filled when the screen opens if today
+	 * already has a score, and set whenever the picker's value changes or its dialog is confirmed.
+	 * While it is null, a save throws on equals, and the catch shows the incomplete-input toast.
 	 */
 	private String get_editText_score;
 	/**
@@ -250,6 +252,8 @@
 			});
 		}
 		cursor.close();
+		// 读取今天已保存的分数和感想
+		loadTodayEntry(id);
 	}// oncreate结束
 
 	/**
@@ -257,8 +261,26 @@
 	 */
 	public void updateScoreAndThoughts(int id, int value, String thoughts) {
 		try {
-			// Recomputes the day offset from startTime instead of reusing the onCreate value, so a
-			// screen left open past midnight saves to the new day.
+			String s = dayColumn();
+			// 写入数据库
+			String pdrSQL = "update thirtyday_score set " + s + "=" + value + " where _id=" + id;
+			String pdrThoughtsSQL = "update thirtyday_thoughts set " + s + "=?" + " where _id="
+					+ id;
+			dbHelper.getReadableDatabase().execSQL(pdrSQL);
+			dbHelper.getReadableDatabase().execSQL(pdrThoughtsSQL, new Object[] { thoughts });
+		} catch (ParseException e) {
+			// dayColumn已打印异常，不写入
+		}
+	}
+
+	/**
+	 * Returns today's column name in thirtyday_score and thirtyday_thoughts, or null when the
+	 * offset from startTime is outside 0..29. A null startTime throws NullPointerException.
+	 */
+	private String dayColumn() throws ParseException {
+		try {
+			// Recomputed on every call instead of reusing the onCreate value, so a screen left
+			// open past midnight saves to the new day.
 			Date d1 = sdf.parse(startTime);
 			Date d2 = sdf.parse(sdf.format(new Date()));
 			String s;
@@ -365,42 +387,88 @@
 				s = null;// 没有赋值运行错误
 				break;
 			}
-			// 写入数据库
-			String pdrSQL = "update thirtyday_score set " + s + "=" + value + " where _id=" + id;
-			String pdrThoughtsSQL = "update thirtyday_thoughts set " + s + "=?" + " where _id="
-					+ id;
-			dbHelper.getReadableDatabase().execSQL(pdrSQL);
-			dbHelper.getReadableDatabase().execSQL(pdrThoughtsSQL, new Object[] { thoughts });
-
+			return s;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * 读取今天已保存的分数和感想，填入界面
+	 */
+	private void loadTodayEntry(int id) {
+		// 没有找到记录时startTime为空，不读取
+		if (startTime == null) {
+			return;
+		}
+		String s;
+		try {
+			s = dayColumn();
+		} catch (ParseException e) {
+			return;
+		}
+		// 不在30天范围内
+		if (s == null) {
+			return;
+		}
+		Cursor scoreCursor = dbHelper.getReadableDatabase()
+				.rawQuery("select " + s + " from thirtyday_score where _id=" + id, null);
+		if (scoreCursor.moveToNext()) {
+			int score = scoreCursor.getInt(0);
+			// 0表示今天还没有打分
+			if (score >= 1 && score <= 10) {
+				showScore(score);
+			}
+		}
+		scoreCursor.close();
+		Cursor thoughtsCursor = dbHelper.getReadableDatabase()
+				.rawQuery("select " + s + " from thirtyday_thoughts where _id=" + id, null);
+		if (thoughtsCursor.moveToNext() && !thoughtsCursor.isNull(0)) {
+			editText_thoughts.setText(thoughtsCursor.getString(0));
+		}
+		thoughtsCursor.close();
+	}
+
+	/**
+	 * 显示分数。get_editText_score只保存数字，不含单位
+	 */
+	private void showScore(int score) {
+		get_editText_score = String.valueOf(score);
+		editText_score.setText(get_editText_score + "  分");
 	}
 
 	protected void createDialog() {
 
-		NumberPicker mPicker = new NumberPicker(this);
+		final NumberPicker mPicker = new NumberPicker(this);
 		// 设置分数范围
 		mPicker.setMinValue(1);
 		mPicker.setMaxValue(10);
-
-		// This listener runs only when the value changes. Confirming the dialog without moving the
-		// picker leaves get_editText_score unchanged.
+		// 打开时显示当前的分数
+		if (get_editText_score != null) {
+			mPicker.setValue(Integer.valueOf(get_editText_score));
+		}
+
+		// The listener shows each new value while the picker moves. The positive button applies
+		// the value on screen, so confirming without moving the picker also records it.
 		mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				editText_score.setText(String.valueOf(newVal));
-				// The number is read back before the unit is appended, so get_editText_score never
-				// contains the suffix.
-				get_editText_score = editText_score.getText().toString();
-				editText_score.setText(get_editText_score + "  分");
+				showScore(newVal);
 			}
 
 		});
 
 		AlertDialog mAlertDialog = new AlertDialog.Builder(this).setTitle("今日表现").setView(mPicker)
-				.setPositiveButton("确定", null).create();
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showScore(mPicker.getValue());
+					}
+
+				}).create();
 
 		mAlertDialog.show();
 
